The keyword search list shows each course title as plain text, so users cannot see at a glance why a result matched their query. The adapter should accept the current search keyword and mark every occurrence of it in the title, ignoring letter case. With no keyword set, or a blank one, titles should look exactly as they do today.

Today the adapter fills a row from a `CourseKeywordSearchResult.SearchItem` and writes the title with `holder.setText(R.id.tv_tile, zkCourser.product.getName())`. The adapter never learns what the user searched for. It is built from just a `Context` in the fragment that uses it, so the query stays in the fragment and cannot reach the rows. For a search screen that is the obvious gap: a long list of course titles gives no hint of where the match is.

I want the keyword to live in the adapter. A public `setKeyword` stores it trimmed, or null, and refreshes the list with `notifyDataSetChanged()`. That method probably exists on whichever base class `CommonAdapter` extends, since both list adapter families provide it. The constructor stays as it is, so `new ZKCourseSubjectAdapter(getContext())` compiles and behaves as before. I chose a setter over a constructor argument because the query changes while the same adapter instance stays on screen. The fragment can then call the setter whenever it runs a new search.

The title view is fetched with `holder.getView(R.id.tv_tile)`, the same way the other views are fetched, and given the result of a small `highlightKeyword` helper. For the colour I take `tvPrice.getCurrentTextColor()`. The price is already the accent in this row, and reusing its colour avoids inventing a colour resource the layout may not define. Matching walks the title with `regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change string length for some characters, which would shift the span offsets. After a hit the scan jumps past it, so matches never overlap. Spans are attached to a fresh `SpannableString` on every bind with a keyword set, so a recycled row never keeps an old highlight.

Some edge cases need care. A null or blank keyword returns the title unchanged, as a plain `String`, which matches today's output. A null title is passed through, so the view gets null, as it probably does through `holder.setText` now. A keyword longer than the title simply finds nothing, because the loop needs `index + length <= title.length()`. For example, take the keyword "java" and the title "Java进阶 java". Today the row shows plain text. With the change, the characters at [0,4) and [7,11) are drawn in the price colour. With the keyword "  " the trimmed value is empty and the title is left plain.

Tests should pin down several things: case-insensitive matches, multiple non-overlapping occurrences, no spans when the keyword is null or blank, and a keyword that never occurs. The caller must also start calling the setter after each search. Until it does, the adapter renders exactly as before. Three places change: the new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the state and helper after the constructor, and the single title line in `convert`.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,32 @@
         super(context, R.layout.item_course_class);
     }
 
+    // 当前搜索关键字，用于在标题中高亮
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title, int color) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseKeywordSearchResult.SearchItem zkCourser, int position) {
         SimpleDraweeView mImgView = (SimpleDraweeView) holder.getView(R.id.my_image_view);
@@ -44,7 +73,8 @@
         // path.
         mImgView.setImageURI(Uri.parse(imgUrl));
         // 标题
-        holder.setText(R.id.tv_tile, zkCourser.product.getName());
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_tile);
+        tvTitle.setText(highlightKeyword(zkCourser.product.getName(), tvPrice.getCurrentTextColor()));
         // 类型
         if (!TextUtils.isEmpty(zkCourser.product.getClassTypeAlias())) {
             // The class-type label appears only when the alias is non-empty; otherwise the view is
